When the shared ad manager is pinned to one network ID, a request to lock it for a different network fails at once. The only option a caller has is to give up or poll. Playback for a second network therefore cannot simply wait its turn while the first one finishes with its ads. I want a way to ask for the lock for a network ID that waits, up to a bounded time, for the current holder to release. It should then take the lock, or report failure if the time runs out or the wait is interrupted. The existing immediate lock call must behave exactly as it does now.

The factory keeps a single IAdManager and a reference count that pins it to one network ID. lockAdMgrWithNetworkID takes the class monitor and handles three cases. If nothing is locked (lockedNetworkID is -1), it sets the network and counts the caller in. If the same ID is already locked, it only counts the caller in. If a different ID is locked, it logs and returns false. releaseAdMgrForNetworkID decrements the count for the matching ID. When the count reaches zero it calls setNetwork(-1) and puts lockedNetworkID back to -1.

The gap is the third case. A caller that wants network 7 while network 5 is held gets false back straight away and has nothing to wait on. The ad controller locks with its configuration's network ID and releases it later. If two controllers for different networks overlap, the second one loses out unless it polls, and a sleep-and-retry loop in a caller is both wasteful and racy. The factory already owns the only state that knows when the lock becomes free, so it is the right place to offer a wait.

All lock state is already read and written under the FreeWheelFactory.class monitor, so that monitor is the natural condition to wait on. A waiter can call wait on it, which releases the monitor, and the release path can notifyAll on it at the moment lockedNetworkID goes back to -1. This is cheaper than adding a separate lock object or a java.util.concurrent Lock and Condition. Those would force me to rewrite both existing methods to use the new lock, and getInstance's double-checked creation would then sit on a different monitor from the lock state for no gain.

I keep the existing one-argument method exactly as it is, including its log messages and its immediate false for a different ID. The new entry point is an overload with the same name that takes a timeout in milliseconds. That keeps every existing call compiling and behaving the same. It holds the monitor and loops while lockedNetworkID is neither -1 nor the requested ID. Each time round it computes the time remaining against a deadline taken from System.nanoTime, and it waits with TimeUnit.NANOSECONDS.timedWait on the class object. Once the loop exits, it delegates to the one-argument method while still holding the monitor. The monitor is reentrant, so the nested synchronized block is fine. The actual setNetwork call and count change then stay in one place, and the "already configured" path is reused when the requested ID happens to be the one already held.

The loop is what makes this correct. notifyAll wakes every waiter, but only the first one to get the monitor back finds lockedNetworkID at -1. It locks its own network, and any others wanting a different ID go back to waiting, because the state again holds a foreign ID. Spurious wakeups are handled the same way, since the condition is always rechecked.

Now the edge cases. If the timeout is zero or negative, the remaining time is not positive on the first pass, so the method returns false without waiting whenever a different network is held. It returns true straight away when the lock is free or already held for the same ID. On timeout the method logs and returns false and changes no state. If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than throwing, because a checked InterruptedException would not fit the boolean style of the other methods. A very large timeout such as Long.MAX_VALUE is safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the deadline minus now arithmetic in two's complement still gives a positive remaining time even when the deadline sum wraps. Like the existing method, the new one reaches sAdManager through the delegate, so getInstance must still be called first.

The release side needs one addition. Right after setNetwork(-1) and lockedNetworkID = -1, it calls FreeWheelFactory.class.notifyAll(). It only notifies when the lock actually becomes free. A release that merely lowers the count from 2 to 1 leaves the network pinned, so waking anyone would be pointless. The refusal branch for a mismatched ID also changes nothing, so it does not notify either.

Here is an example. Thread A holds network 5 with a count of 1. Today, thread B calling lockAdMgrWithNetworkID(7) gets false and the state stays at 5 with a count of 1. With the new overload, B calls lockAdMgrWithNetworkID(7, 2000) and waits. Suppose A releases 5 after about 500 ms. The count reaches 0, the network is set to -1, and notifyAll wakes B. B sees -1, delegates, sets the network to 7 with a count of 1, and returns true. If A never releases within the 2000 ms, B returns false and the state is still 5 with a count of 1. In a second example, B asks for 5 while 5 is held. The loop is skipped, and B joins with the count going to 2, just as the one-argument call would do.

The comments need updating too. The class header says all lock state is read and changed under the class monitor. It should also say that timed lockers wait on that monitor. The comment on lockedNetworkID should note that waiters are woken when it returns to -1. The example in the one-argument method's comment, where locking 7 returns false, stays true, and I point it at the timed overload. Tests should pin down several things. A waiter acquires the lock after the last release and not after an intermediate one. It times out with unchanged state. It returns false with the interrupt flag set when interrupted. Two waiters for different IDs end up with exactly one of them holding the lock.

@@ -2,11 +2,14 @@
  * Holds one process-wide FreeWheel IAdManager, plus a reference-counted lock that pins that
  * manager to a single network ID. getInstance creates the manager lazily. Callers pair lock and
  * release calls with the same ID, and the network is reset to -1 only when the last holder
- * releases. All lock state is read and changed under the class monitor.
+ * releases. All lock state is read and changed under the class monitor, which is also the
+ * monitor that callers of the timed lock wait on until the locked network is released.
  */
 package com.ixletor.att.playback.ad.internal.freewheel;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixletor.core.config.exposed.CoreManager;
 
@@ -27,7 +30,8 @@
     private static int lockedCount=0;
 
     /**
-     * -1 means no network is locked.
+     * -1 means no network is locked. Threads waiting in the timed lock are woken whenever it
+     * goes back to -1.
      */
     private static int lockedNetworkID=-1;
 
@@ -49,7 +53,8 @@
 
     /**
      * Dereferences sAdManager, so getInstance must have been called first. Locking 5 twice leaves
-     * the count at 2; locking 7 afterwards returns false and changes nothing.
+     * the count at 2; locking 7 afterwards returns false and changes nothing. Use the overload
+     * that takes a timeout to wait for the other network to be released instead.
      */
     public static boolean lockAdMgrWithNetworkID(int netWorkID) {
         synchronized (FreeWheelFactory.class) {
@@ -70,6 +75,35 @@
         }
     }
 
+    /**
+     * Like lockAdMgrWithNetworkID(int), but when the manager is locked to a different network ID
+     * it waits up to timeoutMillis for the last holder to release before giving up. A timeout of
+     * 0 or less does not wait at all. Returns false on timeout, or when the waiting thread is
+     * interrupted, in which case the interrupt status is restored. Nothing is changed when false
+     * is returned.
+     */
+    public static boolean lockAdMgrWithNetworkID(int netWorkID, long timeoutMillis) {
+        synchronized (FreeWheelFactory.class) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Rechecked after every wakeup: another waiter may have taken the lock first.
+            while (lockedNetworkID != -1 && lockedNetworkID != netWorkID) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    CoreManager.aLog().i("timed out waiting for AdMgr locked with network ID %s",lockedNetworkID);
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(FreeWheelFactory.class, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    CoreManager.aLog().i("interrupted while waiting for AdMgr to be released");
+                    return false;
+                }
+            }
+            return lockAdMgrWithNetworkID(netWorkID);
+        }
+    }
+
     public static boolean releaseAdMgrForNetworkID(int networkID) {
         synchronized (FreeWheelFactory.class) {
             // A release for any ID other than the locked one is refused and the count is left
@@ -83,6 +117,8 @@
                     CoreManager.aLog().i("Releasing AdMgr from Network ID %s",networkID);
                     sAdManager.setNetwork(-1);
                     lockedNetworkID = -1;
+                    // Wake threads waiting in the timed lock now that no network is held.
+                    FreeWheelFactory.class.notifyAll();
                 }
                 return true;
             } else {
